The slot machine's reels don't look like they spin. Each window holds one symbol and swaps it for a random one every other tick. Nothing moves between ticks, and a reel stops by simply showing the result. Every spin also costs two seconds of watching, with no way to hurry it.

The reels should roll: symbols slide down smoothly through the window, and each reel lands on its result with a small settle. A click on the machine while the reels turn should land every reel still turning at once and show the outcome straight away.

Today the animation is driven entirely by `tick`. After `onResult` sets `spin` to 0, each tick increments it. For every reel still below its `STOP` entry, an even tick replaces `reels[i]` with `random.nextInt(6)`. At `spin == STOP[i]` the reel takes `pending.values().get(i)` and plays the stop sound. `render` draws `symbol(reels[i])` scaled twice at a fixed spot in each window and never uses `partialTick`. The picture is therefore a static item that flips to another static item ten times a second, then flips to its final value. Nothing reads as a drum turning, and the landing looks exactly like any other flip.

The cause is that the state only knows which symbol is in the window, not where the strip is between two symbols. To draw motion I need two things per reel. The first is the symbol coming in from above, as well as the centred one. The second is a position between steps that `render` can interpolate with `partialTick`. I keep the existing cadence of one step every two ticks, so the stop ticks 20, 30 and 40, the stop pitches and the whir sound every six ticks all stay as they are.

The model I settle on is a new `incoming` array beside `reels`. On an even tick below the stop, the incoming symbol becomes the centred one and a fresh incoming symbol is drawn. That fresh symbol is random while the reel whirs. Once `spin + 2 >= STOP[i]`, it is the result's value instead, so the last symbol that slides into the window is the one the reel lands on. `STOP` holds only even numbers, so for reel 0 this happens at tick 18 and the reel lands at tick 20. By then `land` has put the same value into `reels[0]`, and the strip is already in position. `onResult` seeds `incoming` with random symbols, so the previous result slides out of the window as soon as the new spin starts.

The drawing offset for a turning reel is `((spin % 2) + partialTick) / 2 * PITCH`, with `PITCH` at 36: the 32-pixel symbol plus a 4-pixel gap. This is continuous across the step. Just before an even tick the phase is near 1 and the incoming symbol sits at the centre. Right after the tick the phase is 0 and that same symbol is now `reels[i]` at the centre. Take `spin` at 11 with a `partialTick` of 0.5. The shift is (1 + 0.5) / 2 × 36 = 27 pixels. The centred symbol is drawn at top + 35 and mostly slides off the bottom, and the incoming one is at top − 1, showing from the window's top edge down to top + 31. Under the present lines the same frame shows the random index picked at tick 10, unmoved.

Clipping is what makes the strip look like a window onto a drum. I wrap the two item draws in `graphics.enableScissor` and `disableScissor`, using the window rectangle the loop already fills: x to x + 48, top + 4 to top + 44. At rest the incoming symbol would sit at top − 28 to top + 4 and is fully clipped. A reel at rest therefore looks exactly as it does today: one centred symbol offset by 8. I mend the comment above the window loop to say that this holds while the reel is at rest.

For the landing I add a short settle. `land(i)` sets `settle[i]` to `SETTLE`, which is 4 ticks. `tick` counts it down at the start, before the early return, so the last reel's bounce still finishes after `spin` has gone back to −1. The render offset is `sin((1 − left) × π) × 3`, where `left` is `max(0, settle − partialTick) / SETTLE`. Right at the landing it is 0, because sin(0) is 0, so the reel does not jump. Two ticks later, with settle at 2 and a `partialTick` of 0, it reaches its lowest point of 3 pixels down. It is back at 0 once the counter runs out. The dip goes downward, the direction the strip was moving, so it reads as overshoot and recovery.

A different design suggests itself: a fixed strip of symbols per reel, as on a real machine, with the reel scrolled to the result's position. I do not take it. The result values come from the server as bare indices, so a client-side strip would either have to match a layout the server does not share, or splice the result in anyway. Feeding the result in as the last incoming symbol gives the same look with only two symbols per reel. I also reject drawing the whir more often, such as a new random symbol every tick. That makes the flicker faster but still has no motion.

The second half is letting the player cut the spin short. The spin button is disabled for the whole animation. `updateButtons` keys it on `spin < 0`, so the player waits out 40 ticks every time. I override `mouseClicked` and let `super.mouseClicked` handle widgets first. If that does not consume the click, and `spin >= 0` with a pending result, a click inside the gold frame lands every reel whose stop tick has not yet been reached and shows the outcome at once. The frame rectangle is cx − 82 to cx + 82 and top − 2 to top + 50. The bet and spin buttons sit below `height / 2 + 6`, well under the frame's bottom at `height / 2 − 34`, so the two cannot compete for a click.

To make that clean I pull the landing and the outcome out of `tick` into `land(i)` and `finish()`. `land` sets `reels[i]` from `pending.values()`, aligns `incoming[i]`, starts the settle and plays `SLOT_STOP` with the same 0.9, 1.0 and 1.1 pitches. `finish` holds the old outcome block unchanged: `resultLine`, the jackpot or win sound, clearing `spin` and `pending`, and `updateButtons`. `tick` calls `land` at `spin == STOP[i]` and `finish` at `spin >= STOP[2]`, so a spin left alone behaves exactly as before, sounds and timing included.

As an example, take a click at `spin` 25. Reel 0 has already landed at 20, so only reels 1 and 2 land now, playing their stop sounds together. The message appears and `spin` drops to −1. `pending` becomes null, so the next tick returns early, and `updateButtons` re-enables spin, and free spin as well if `freeSpins` is above zero. Under the present lines the same click does nothing, and the outcome waits for tick 40.

Edge cases. A click before the first tick of a spin lands all three reels. A second click after `finish` finds `spin` at −1 and returns false. A result arriving while a reel is still bouncing is possible if the player spins again within four ticks. `onResult` resets `settle`, so the new spin starts from a clean strip. Out-of-range result values still draw as the seven, because both draw paths go through `symbol`. The timeout watchdog in `super.tick` is probably untouched, since `update` clears it in `onResult` before the animation begins.

The header comment has to change too. It says `tick` whirs the reels, which will no longer describe how the animation works. I rewrite it to say that `tick` rolls the strips, `render` slides them between ticks, and a click on the machine lands any reel still turning. The `reels` field comment now speaks of the centred symbol, and the trace comment in `tick` gets the tick-18 handover.

A test should pin down the handover: for every reel, `incoming[i]` must equal the result value from tick `STOP[i] − 2` onward. The offset should run from 0 toward 36 within a step and return to 0 on the even tick. After a skip click, only reels that had not stopped should play a stop sound. `spin` must be −1 afterwards, with the buttons active again. A spin left alone must still produce its outcome at tick 40 with the same sounds. `settle` must reach 0 four ticks after each landing.

@@ -1,8 +1,10 @@
 /*
  * Runs the slot machine. A spin or free-spin click sends a request and disables both buttons.
- * onResult stores the server's result and starts a tick counter, then tick whirs the reels, lands
- * them on the result's values one by one and shows the outcome with its sound. The counter and the
- * pending result are the shared state that updateButtons rereads to re-enable the buttons.
+ * onResult stores the server's result and starts a tick counter, then tick rolls each reel's strip
+ * down one symbol every two ticks, lands the reels on the result's values one by one and shows the
+ * outcome with its sound. render slides the strips smoothly between ticks, and a click on the
+ * machine lands every reel still turning at once. The counter and the pending result are the
+ * shared state that updateButtons rereads to re-enable the buttons.
  */
 package net.jalnerel.client.screen;
 
@@ -26,13 +28,24 @@
 
     // One reel stops every 10 ticks, left to right.
     private static final int[] STOP = {20, 30, 40};
+    /** Vertical distance between two symbols on a strip: the 32-pixel symbol and a 4-pixel gap. */
+    private static final int PITCH = 36;
+    /** Ticks a reel keeps dipping and recovering after it lands. */
+    private static final int SETTLE = 4;
 
     private final Random random = new Random();
     /**
-     * Symbol indices shown in the three windows; they start at 5, the seven, and end each spin
+     * Symbol indices centered in the three windows; they start at 5, the seven, and end each spin
      * holding the result's values.
      */
     private final int[] reels = {5, 5, 5};
+    /**
+     * Symbol indices on the strip just above the centered ones; while a reel turns they slide down
+     * into the window, and for the last step before a stop they hold the result's value.
+     */
+    private final int[] incoming = {5, 5, 5};
+    /** Ticks left of each reel's landing bounce; 0 once it has come to rest. */
+    private final int[] settle = new int[3];
 
     /** null between spins; a result waiting behind the running reels. */
     private CasinoResultPayload pending;
@@ -112,6 +125,11 @@
         // Starting at 0 makes updateButtons below keep spin disabled and lets tick advance the
         // animation.
         spin = 0;
+        // Fresh symbols above every window, so the previous result slides away as the spin starts.
+        for (int i = 0; i < 3; i++) {
+            incoming[i] = random.nextInt(6);
+            settle[i] = 0;
+        }
         message = Component.empty();
         sound(CoreSounds.SLOT_SPIN, 1.0f);
         updateButtons();
@@ -125,38 +143,85 @@
     @Override
     public void tick() {
         super.tick();
+        // Bounces run down even after the animation has ended, so the last reel finishes its own.
+        for (int i = 0; i < 3; i++) {
+            if (settle[i] > 0) {
+                settle[i]--;
+            }
+        }
         if (spin < 0 || pending == null) {
             return;
         }
-        // Trace: reel 0 changes on even ticks and lands on values[0] at tick 20, reel 1 at 30 and
+        // Trace: every reel steps one symbol on even ticks and slides in between; reel 0 takes
+        // values[0] as its incoming symbol at tick 18 and lands on it at tick 20, reel 1 at 30 and
         // reel 2 at 40, with stop pitches 0.9, 1.0 and 1.1.
         spin++;
         for (int i = 0; i < 3; i++) {
             if (spin < STOP[i]) {
                 if (spin % 2 == 0) {
-                    reels[i] = random.nextInt(6); // the reel whirs
+                    // The symbol that slid into the window becomes the centered one and the next
+                    // comes from above: random while the reel whirs, the result's value for the
+                    // last step before the stop.
+                    reels[i] = incoming[i];
+                    incoming[i] = spin + 2 >= STOP[i] ? pending.values().get(i) : random.nextInt(6);
                 }
             } else if (spin == STOP[i]) {
-                reels[i] = pending.values().get(i);
-                sound(CoreSounds.SLOT_STOP, 0.9f + i * 0.1f);
+                land(i);
             }
         }
         if (spin % 6 == 0 && spin < STOP[2]) {
             sound(CoreSounds.SLOT_SPIN, 1.2f);
         }
-        // The last reel lands in this same tick 40, so the outcome appears with it; clearing spin
-        // and pending ends the animation and re-enables the buttons.
+        // The last reel lands in this same tick 40, so the outcome appears with it.
         if (spin >= STOP[2]) { // all three stopped: show the outcome
-            message = resultLine(pending);
-            if (pending.jackpotWon()) {
-                sound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
-            } else if (pending.payout() > pending.bet()) {
-                sound(CoreSounds.CASINO_WIN, 1.0f);
+            finish();
+        }
+    }
+
+    /** Puts reel i on the result's value and starts its landing bounce and stop sound. */
+    private void land(int i) {
+        reels[i] = pending.values().get(i);
+        incoming[i] = reels[i];
+        settle[i] = SETTLE;
+        sound(CoreSounds.SLOT_STOP, 0.9f + i * 0.1f);
+    }
+
+    /**
+     * Shows the outcome with its sound; clearing spin and pending ends the animation and
+     * re-enables the buttons.
+     */
+    private void finish() {
+        message = resultLine(pending);
+        if (pending.jackpotWon()) {
+            sound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
+        } else if (pending.payout() > pending.bet()) {
+            sound(CoreSounds.CASINO_WIN, 1.0f);
+        }
+        spin = -1;
+        pending = null;
+        updateButtons();
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A click on the machine while the reels turn lands every reel still turning and shows
+        // the outcome at once.
+        int cx = width / 2;
+        int top = height / 2 - 84;
+        if (spin >= 0 && pending != null && mouseX >= cx - 82 && mouseX < cx + 82
+                && mouseY >= top - 2 && mouseY < top + 50) {
+            for (int i = 0; i < 3; i++) {
+                if (spin < STOP[i]) {
+                    land(i);
+                }
             }
-            spin = -1;
-            pending = null;
-            updateButtons();
-        }
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,15 +237,11 @@
         graphics.fill(cx - 82, top - 2, cx + 82, top + 50, 0xFFE8B020);
         graphics.fill(cx - 80, top, cx + 80, top + 48, 0xFF1A1A1A);
         // Windows are 48 wide at 52-pixel steps; the 16-pixel item, scaled twice to 32 and offset
-        // by 8, sits centered in each.
+        // by 8, sits centered in each while its reel is at rest.
         for (int i = 0; i < 3; i++) {
             int x = cx - 76 + i * 52;
             graphics.fill(x, top + 4, x + 48, top + 44, 0xFFF2F2F2);
-            graphics.pose().pushPose();
-            graphics.pose().translate(x + 8, top + 8, 0);
-            graphics.pose().scale(2.0f, 2.0f, 1.0f);
-            graphics.renderItem(symbol(reels[i]), 0, 0);
-            graphics.pose().popPose();
+            renderReel(graphics, i, x, top, partialTick);
         }
         renderBet(graphics, height / 2 + 6);
         // The pay table: triple and pair multipliers per symbol; the seven
@@ -198,4 +259,36 @@
             graphics.drawString(font, s == 5 ? pay + " + JP" : pay, px + 18, by + row * 18, 0xFFCCCCCC);
         }
     }
+
+    /**
+     * Draws one reel's strip clipped to its window. A turning reel shows the centered symbol
+     * sliding down with the incoming one following from above; a reel that has just landed dips a
+     * few pixels and comes back to rest.
+     */
+    private void renderReel(GuiGraphics graphics, int i, int x, int top, float partialTick) {
+        boolean turning = spin >= 0 && spin < STOP[i];
+        float shift = 0.0f;
+        if (turning) {
+            // Two ticks per symbol: the phase runs from 0 right after a step to 1 just before the
+            // next one.
+            shift = ((spin % 2) + partialTick) / 2.0f * PITCH;
+        } else if (settle[i] > 0) {
+            float left = Math.max(0.0f, settle[i] - partialTick) / SETTLE;
+            shift = (float) Math.sin((1.0f - left) * Math.PI) * 3.0f;
+        }
+        graphics.enableScissor(x, top + 4, x + 48, top + 44);
+        drawSymbol(graphics, reels[i], x + 8, top + 8 + shift);
+        if (turning) {
+            drawSymbol(graphics, incoming[i], x + 8, top + 8 + shift - PITCH);
+        }
+        graphics.disableScissor();
+    }
+
+    private void drawSymbol(GuiGraphics graphics, int index, float x, float y) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        graphics.pose().scale(2.0f, 2.0f, 1.0f);
+        graphics.renderItem(symbol(index), 0, 0);
+        graphics.pose().popPose();
+    }
 }
